A client transaction waits forever for its operation's item to appear on the broadcast channel. If the item is never broadcast, the thread spins without end, and the simulation run never finishes. I want an optional limit, counted in broadcast cycles, on how long a transaction waits for an item. When the limit runs out, the transaction gives up with an error message, much as it already does when an operation is missing. Existing transactions should keep waiting without limit.

Today `run` reads `WirelessChannel.item` in a tight `while(cont)` loop. It leaves the loop only when the item on the channel has the operation's `getIdItem()`. No other condition ends the loop. If the broadcast server never puts that item on the channel, the thread never schedules the operation and never finishes. This can happen because the item is not in the broadcast set, or because the server has stopped. The only early exits the method has are a null operation, which prints "Erro Operacao" and returns, and an interrupt during the 300 ms sleep.

The natural unit for a limit here is the broadcast cycle, since `BroadcastServer.bcycle` is what the method already stamps on reads. A wall-clock timeout would depend on how fast the server runs. A limit of N cycles means: "if the item has not been seen in N full passes of the broadcast, it is not coming." I store the limit in a new field, set through a second constructor taking `(nope_, maxwaitcycles_)`. The existing single-argument constructor stays untouched, so the field defaults to 0. I treat any value of 0 or below as "no limit". That keeps `new TClientTransaction(nopclienttransaction)` and the scheduler test behaving exactly as now.

Just before the wait loop, I record the cycle into a `long startcycle`. A long works whether `bcycle` is an int or a long, though the exact type still has to be checked. At the end of each pass, after re-reading the channel, I check whether `BroadcastServer.bcycle - startcycle >= maxwaitcycles`. If it is, I print "Erro Espera " followed by `nopescheduled` and return. This mirrors the missing-operation exit, so the thread ends without scheduling the rest. The check comes after the item comparison in each pass. An item that shows up in the same pass is therefore still taken, and its read timestamp is set as before. Commits never enter the loop, because `cont` is false for them, so they are never cut off.

Two examples. Take a limit of 2, with `bcycle` at 10 when the wait starts, for an item id that the server never sends. The current code spins forever. The new code gives up once `bcycle` reaches 12 and prints "Erro Espera" with the count of scheduled operations. Now take the same limit with the item on the channel during cycle 10. Both versions break out, stamp the read with 10, and schedule it.

A test should pin down three things. First, a transaction built with the old constructor still waits past many cycles. Second, one built with a positive limit returns after that many cycles when its item is absent, without calling `scheduleOperation` for that operation. Third, an item that does appear within the limit is scheduled with the right timestamp. The loop still busy-waits, and I leave that alone, since this change only bounds how long it does so.

@@ -14,6 +14,16 @@
 import VeldeVan.WirelessChannel;
 
 public class TClientTransaction extends ClientTransaction {
+    
+    // Maximum number of broadcast cycles to wait for an item; 0 or less waits without limit
+    private int maxwaitcycles;
+    
+    public  TClientTransaction(int nope_, int maxwaitcycles_){
+        
+        super(nope_);
+        maxwaitcycles = maxwaitcycles_;
+        
+    }
     
     public  TClientTransaction(int nope_){
         
@@ -46,7 +56,10 @@
             
             ob = WirelessChannel.item;
             
-            // Wait until the broadcast channel carries the item of this operation
+            long startcycle = BroadcastServer.bcycle;
+            
+            // Wait until the broadcast channel carries the item of this operation, giving up
+            // after maxwaitcycles broadcast cycles when a limit is set
             while(cont){
                 
                 if (ob instanceof Item) {
@@ -66,6 +79,14 @@
                 // The channel is read again on each pass because the broadcast server keeps
                 // replacing the item in it.
                 ob = WirelessChannel.item;
+                
+                // An item that does not appear within the limit ends the thread early and reports
+                // how many operations have been scheduled.
+                if (maxwaitcycles > 0 && BroadcastServer.bcycle - startcycle >= maxwaitcycles){
+                    
+                    System.out.println("Erro Espera " + nopescheduled);
+                    return;
+                }
             }
             
             Simulation.scheduler.scheduleOperation(o);
